The pop-up menu grid can't be filled from outside. Its entries are private to the view, and nothing public ever puts one into the adapter. So every instance shows an empty grid, and setEnabled has nothing to act on. Callers need to append an entry with its text, its normal and disabled icons, and a tap handler. They need to learn which position the entry landed at, so they can later enable or disable it. They also need to empty the menu to rebuild it for a different song or context. New entries should start enabled.

The view keeps its entries in a MenuAdapter, which is an ArrayAdapter of the private MenuItem2 class. getView styles each cell from the entry's text, iconRes, disabledIconRes and enabled flag. isEnabled and the click listener both read that same flag. The click listener forwards item.position to the entry's clickHandler. All of that machinery is in place, but the public surface has only setEnabled and setTitle. MenuItem2 is private, and no method anywhere calls menuAdapter.add. The adapter's count is therefore always zero. setEnabled's range check, position >= 0 && position < menuAdapter.getCount(), rejects every position, and the grid draws nothing. This is a missing entry point, not a rendering bug.

The fix is a public way to append an entry and a public way to empty the menu. I want the append method to take exactly what getView consumes. That means the text, the icon resource, the disabled icon resource (0 meaning none, matching the existing != 0 checks), and an OnPopMenuItemListener. It returns the position the entry received. That return value matters because setEnabled is keyed by position, and the listener is told item.position on tap. Handing the position back lets a caller wire both up without counting entries itself.

I considered exposing MenuItem2, or an add method that takes one. That would make a private data holder part of the API and let callers set position to anything. The click callback and setEnabled would then disagree about what a position means. Keeping MenuItem2 private and assigning position from menuAdapter.getCount() at insertion keeps the two aligned: the n-th appended entry is at adapter index n and reports n on tap.

To make construction tidy I am giving MenuItem2 a constructor that fills every field and sets enabled to true. An entry added and never touched by setEnabled should be tappable and drawn with titleColor. Without the constructor, a field-by-field build would leave enabled at its default of false, and every fresh entry would appear greyed out and ignore taps. This constructor replaces the implicit no-argument one. Since MenuItem2 is private and nothing in the class instantiates it today, no caller breaks.

ArrayAdapter.add and ArrayAdapter.clear call notifyDataSetChanged by default, so the grid redraws after each append or clear without extra work. Clearing also resets getCount() to zero, so positions handed out after a clear start again from 0. That is what a caller rebuilding the menu would expect. If init returned early because the header binding failed, menuAdapter still exists. Appends then succeed but the grid has no adapter attached and shows nothing, the same as today. I am not changing that path.

Edge cases: a null listener is already tolerated, because onClick checks item.clickHandler != null before calling it. An entry with iconRes 0 hides its icon when enabled, and one with disabledIconRes 0 hides its icon when disabled. Both follow from the existing getView branches. Text may be null; setText handles that as empty.

Concretely, with an empty menu today, setEnabled(0, false) does nothing because 0 < 0 is false, and the grid is blank. With the new method, the first append returns 0 and produces one enabled cell. A following setEnabled(0, false) passes the bounds check, since 0 < 1, and flips the flag. On its next bind the cell then takes disabledTextColor and its disabled icon, isEnabled(0) returns false, and a tap is ignored. A second append returns 1. After clearMenuItems the next append returns 0 again.

The header comment above the package line describes the class's behaviour, so I am extending it to mention appending and clearing entries. A test should check three things. Successive appends return 0, 1, 2 and raise getCount accordingly. A fresh entry reports isEnabled true. After clearing, the count is zero and the next append returns 0. Tapping an entry should also invoke its listener with the returned position.

@@ -4,7 +4,9 @@
  * the MenuAdapter and binds the TitleHolder header; the adapter is set on the grid only if that
  * binding succeeds. setEnabled changes an entry's flag, and getView, isEnabled and the click
  * listener all read that flag, so a disabled entry is greyed, not selectable and ignores taps.
- * setTitle reveals the header's title and top line.
+ * setTitle reveals the header's title and top line. addMenuItem appends an enabled entry and
+ * returns its position, which its tap handler later receives; clearMenuItems empties the menu
+ * so positions start again from 0.
  */
 package com.tencent.qqmusicpad.activity.newplayeractivity.ui;
 
@@ -79,6 +81,26 @@
         }
     }
 
+    /**
+     * 在菜单末尾添加一个可用的选项，返回它的位置
+     * iconRes或disabledIconRes为0时表示不显示对应图标
+     */
+    public int addMenuItem(String text, int iconRes, int disabledIconRes,
+                           OnPopMenuItemListener clickHandler) {
+        // The entry's position is its index in the adapter, matching setEnabled and the click
+        // callback.
+        int position = menuAdapter.getCount();
+        menuAdapter.add(new MenuItem2(text, iconRes, disabledIconRes, clickHandler, position));
+        return position;
+    }
+
+    /**
+     * 清空所有菜单选项
+     */
+    public void clearMenuItems() {
+        menuAdapter.clear();
+    }
+
     public void setTitle(String title) {
         // Depends on init having bound the header.
         titleHolder.titleText.setVisibility(View.VISIBLE);
@@ -120,6 +142,17 @@
         int position;
         int iconRes;
         int disabledIconRes;
+
+        MenuItem2(String text, int iconRes, int disabledIconRes,
+                  OnPopMenuItemListener clickHandler, int position) {
+            this.text = text;
+            this.iconRes = iconRes;
+            this.disabledIconRes = disabledIconRes;
+            this.clickHandler = clickHandler;
+            this.position = position;
+            // New entries start enabled until setEnabled says otherwise.
+            this.enabled = true;
+        }
     }
 
     /**
